The pull request trends written to pr-trends.json are meant to cover a sliding window of months counted back from the analysis time, but the window has no end. When an analysis runs with a :time-now in the past, any trend of a later month that the storage knows still lands in the file, so the result covers more than the configured number of months. The window should close with the month of :time-now, while the persisted and returned history stays complete. Building the history and choosing the window should also be separately testable, since today both sit inline in one long method.

The method does three jobs in a row: it merges stored and computed trends into a map sorted by month, it hands the whole history to :persist-trends, and it picks the recent part for pr-trends.json. The last job is where the behaviour departs from the class comment. The comment speaks of a window back from the context's :time-now, yet the loop only asks whether a month is greater than latest minus window. Nothing compares a month with latest itself, so the window is open towards the future.

With the default time this rarely shows, because there is usually no trend dated after the current month. It shows as soon as :time-now is given and lies in the past. Take :time-now 2023-06-15T10:00:00Z and a window of 12. June 2023 becomes month number 24281, so the lower bound is 24269, which is June 2022, and the first month let in is July 2022. If the history also has a trend dated 2024-02, its number is 24289. That is greater than 24269, so today it goes into pr-trends.json next to the twelve months that belong there. With an upper bound of 24281 it is left out, and July 2022 to June 2023 remain.

Such later trends have two possible sources. The storage hands back whatever :read-trends returns, which may include months stored by a run with a later time. The computed trends come from the analysis of the storage, and that call receives the storage, the suppressions and the open pull requests, but not :time-now. So I should not count on the analysis to cut anything off at that date; the cut has to be made here, where the time is known.

I could drop later months while filling the map instead, but that would be wrong. The same map supplies the vector given to :persist-trends, and the class comment promises that the entire history is stored and returned. Filtering at the merge would make a run for a past date hand over a shortened history, and stored trends could probably be lost that way. The bound therefore belongs only to the selection for the JSON file, after the history has been passed on.

A range view of the sorted map, such as subMap, looks tempting. However, it throws when the lower key exceeds the upper one, which a negative window would cause, whereas the present loop just finds few or no months. A plain loop with both comparisons has no such failure. A window of 0 gives an empty vector, because no month can be greater than latest and also at most latest. A window of 1 gives only the month of :time-now, if it has a trend.

Since the selection needs rework anyway, I want the steps to stand by themselves. The two merging loops are identical except for where their trends come from, so one helper, addByMonth, can serve both. The order of the two calls matters: stored trends go in first and computed ones second, so for a trend dated 2023-05 in both, the computed one wins, exactly as now. currentMonth turns the optional time into a month number, and withinWindow takes the history, that number and the window size. All are package-private statics like months, which makes them easy to test without a storage.

The remaining behaviour of these steps should not move. A missing time still means the current instant, a given one is still parsed from its string form, and the month is still taken in UTC. The parsing still happens after :persist-trends has been called, so an unreadable time fails at the same point as before. One consequence of the UTC month deserves attention: if trend dates were derived in a zone ahead of UTC, a trend of the new month could be held back for the few hours until UTC reaches it. I accept that, because it is how the lower bound already counts, and the trend stays in the history meanwhile.

The class is created with its no-argument constructor and bound to a var during namespace initialisation, and that keeps working because I add only static helpers. The class comment needs a sentence saying that the window ends with the month of :time-now and that later months are found in the history alone. The java.time names are now spelled out in full in the code; imports read better once they move into a helper.

Tests should pin the two edges of the window: with the June 2023 time above, 2022-06 is out, 2022-07 and 2023-06 are in, and 2023-07 is out. Another case should run the whole function with a later stored trend and check that :persist-trends still receives it while pr-trends.json does not. A third should give the same month from both sources and expect the computed trend.

@@ -9,6 +9,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +20,8 @@
  * configured sliding window as analysis results. The entire trend history is persisted to delta storage.
  * The context gives the :suppressions and the :open-prs (see analyse-pr-statistics-in) and the analysis's
  * :analysis-path-fn; the window is the project's :pr-trends-window-in-months (12 by default) back from the
- * context's :time-now (now by default). The trends that the storage read (:read-trends) and that no pull
+ * context's :time-now (now by default). It ends with the month of :time-now; trends of later months are in
+ * the history alone. The trends that the storage read (:read-trends) and that no pull
  * request of the storage recomputes are kept; :persist-trends stores them all. Writes pr-statistics.json and
  * pr-trends.json; returns {:pr-stats :trends}, with the whole trend history. Nothing without a delta storage.
  */
@@ -39,6 +43,31 @@
         return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]) - 1;
     }
 
+    /** Files each trend under its month; a trend filed later replaces the one of the same month. */
+    static void addByMonth(Map<Integer, Object> history, Object trends) {
+        for (ISeq s = RT.seq(trends); s != null; s = s.next()) {
+            history.put(months(RT.get(s.first(), DATE)), s.first());
+        }
+    }
+
+    /** The month of the given time in UTC, counted as in months; the current month without a time. */
+    static int currentMonth(Object now) {
+        ZonedDateTime today = (now == null ? Instant.now() : Instant.parse(now.toString())).atZone(ZoneOffset.UTC);
+        return today.getYear() * 12 + today.getMonthValue() - 1;
+    }
+
+    /** The trends of the last window months up to and including latest, in the order of the history. */
+    static IPersistentVector withinWindow(Map<Integer, Object> history, int latest, int window) {
+        IPersistentVector recent = PersistentVector.EMPTY;
+        for (Map.Entry<Integer, Object> e : history.entrySet()) {
+            int month = e.getKey();
+            if (month > latest - window && month <= latest) {
+                recent = recent.cons(e.getValue());
+            }
+        }
+        return recent;
+    }
+
     public static Object invokeStatic(Object project, Object context, Object deltaStorage) {
         if (deltaStorage == null) {
             return null;
@@ -46,27 +75,16 @@
         Object analysed = ((IFn) ANALYSE.getRawRoot()).invoke(deltaStorage, RT.get(context, SUPPRESSIONS), RT.get(context, OPEN_PRS));
         Map<Integer, Object> history = new TreeMap<>();
         Object readTrends = RT.get(deltaStorage, READ_TRENDS);
-        for (ISeq s = RT.seq(readTrends == null ? null : ((IFn) readTrends).invoke()); s != null; s = s.next()) {
-            history.put(months(RT.get(s.first(), DATE)), s.first());
-        }
-        for (ISeq s = RT.seq(RT.get(analysed, TRENDS)); s != null; s = s.next()) {
-            history.put(months(RT.get(s.first(), DATE)), s.first());
-        }
+        addByMonth(history, readTrends == null ? null : ((IFn) readTrends).invoke());
+        addByMonth(history, RT.get(analysed, TRENDS));
         Object trends = PersistentVector.create(history.values());
         Object persistTrends = RT.get(deltaStorage, PERSIST_TRENDS);
         if (persistTrends != null) {
             ((IFn) persistTrends).invoke(trends);
         }
-        Object now = RT.get(context, TIME_NOW);
-        java.time.ZonedDateTime today = (now == null ? java.time.Instant.now() : java.time.Instant.parse(now.toString())).atZone(java.time.ZoneOffset.UTC);
+        int latest = currentMonth(RT.get(context, TIME_NOW));
         int window = (int) RT.longCast(RT.get(project, WINDOW, 12L));
-        int latest = today.getYear() * 12 + today.getMonthValue() - 1;
-        IPersistentVector recent = PersistentVector.EMPTY;
-        for (Map.Entry<Integer, Object> e : history.entrySet()) {
-            if (e.getKey() > latest - window) {
-                recent = recent.cons(e.getValue());
-            }
-        }
+        IPersistentVector recent = withinWindow(history, latest, window);
         IFn persist = (IFn) PERSIST_JSON_FOR.getRawRoot();
         persist.invoke(context, RT.get(analysed, PR_STATS), "pr-statistics.json");
         persist.invoke(context, recent, "pr-trends.json");
